Each announcement carries a pinned flag, but a page of announcements only hands its entries back in the order they arrived. Nothing helps a screen put pinned announcements ahead of the rest or tell how many of them a page holds, so each caller would have to sort and filter the entries itself, and would have to cope on its own with a page that has no data set yet. Let a page give its pinned entries, their number, and all entries with the pinned ones first. This must not change the order or contents of the list the page already returns.

The outer class is a plain holder for one page of announcements. It stores paging counters, a has_next flag, the current page number and a list of DataBean entries. The only way to reach the entries is getData, which returns the stored list itself. Each DataBean has an is_top flag, read through isIs_top, and that flag is the only sign that an announcement is meant to be pinned. The class never uses the flag. The list keeps the order it arrived in, and the class does nothing to bring pinned entries forward.

The settings screen's list passes getData straight into its adapter, through replaceAll on refresh and addAll on load-more. Whatever order the page holds is the order the board shows. A screen that wants pinned items first must loop over the entries, check isIs_top, and build a second list. Every other screen that wants the same thing would repeat that loop, and each would also need to handle data being null, because the field stays null until setData runs. The page already owns both the entries and the flag, so it should answer this question itself.

I want three read-only views. The first gives the pinned entries alone. The second gives their count. The third gives every entry with the pinned ones first. All three build new lists. The comment on the data field says getData returns the stored list and not a copy, and the adapter depends on exactly that list. Sorting it in place would quietly change what getData returns for everyone, and callers that replace or append to the adapter would see a different order than the page received. New lists avoid that. The existing getter keeps its contents and order, which is what the task requires.

One option is Collections.sort with a comparator on isIs_top. The standard sort is stable, so it would keep the received order inside each group. It would still need a copy first, and it would still need null handling inside the comparator. Two plain passes over the list are easier to read and cannot misorder anything: the first pass takes the entries whose flag is set, and the second takes the rest. I will put that loop in one private static helper. It takes the source list and the wanted flag value. The pinned-only view, the count and the pinned-first view all go through it, so there is a single place that decides what counts as pinned.

Null has two forms here. If data itself is null because setData has not run, the helper returns an empty list. That makes the pinned view empty, the count 0 and the pinned-first view empty. The alternative would be to return null or throw, which would push the same check onto every caller and defeat the purpose. An element inside the list can also be null, because setData accepts any list. The helper treats a null entry as not pinned. It is then left out of the pinned view and placed in its original position among the unpinned entries in the pinned-first view. That keeps the pinned-first view the same length as the source list. No entry disappears just because the view is reordered, and the count never includes something that cannot be read.

An example with a page whose data holds A (is_top false), B (true), C (false) and D (true), in that order. Today getData returns A, B, C, D, and that is all a caller can get. After the change getData still returns the same list object holding A, B, C, D. The pinned view returns a new list of B, D. The count is 2. The pinned-first view returns B, D, A, C: the pinned pair keeps its relative order, and so do the other two.

A second example is a page where setData has never run. Today getData returns null, and any caller that loops over it fails. After the change getData still returns null, because that behaviour is documented and other code may check for it. The three new views return an empty list, 0, and an empty list.

The paging fields are not involved. count, total, total_page, has_next and curr_page describe the page on the server, not the order within it, and the settings screen's check of getCount against its page size keeps working exactly as before. The pinned count is separate from count. count is whatever the response said. The pinned count is derived from the entries actually held, so the two can legitimately differ and neither should be fed from the other.

The nested DataBean does not change shape. Its fields, getters and setters stay as they are, because the response is probably mapped onto these names by reflection and renaming any of them would break that mapping. I will only add a comment on is_top. It explains that the flag marks pinned announcements and that entries are not reordered when received, and it points readers to the page for pinned-first order.

A few comments need mending. The header says callers read the items through getData. That stays true, but it should also mention that the page can hand out its pinned entries and a pinned-first order. The comment on the data field should say that the new helpers read the list and build fresh ones, so readers do not worry that getData's list gets reordered underneath them. The helper needs java.util.ArrayList, which is a new import next to the existing java.util.List.

I considered making the pinned-first view the default by having setData sort on the way in. I rejected that. It would change what getData returns, which the settings screen relies on today. It would also make the stored order depend on the setter instead of on the response, and callers that want the server's order would lose it. Keeping the received order stored and offering the other order on request leaves both available.

The returned lists are freshly built ArrayLists, so callers may change them freely. Adding to or removing from the pinned-first view affects neither the page nor later calls. Each call walks the list again, which is cheap at page sizes and means that a later setData, or a change to an entry's is_top, shows up on the next call without any stale cached state.

A test should pin down the following. With A, B, C, D as above, the pinned-first view is B, D, A, C and the pinned view is B, D. The count is 2. getData still returns the very list passed to setData, in its original order. With no setData call, both views are empty and the count is 0. With a null element between two unpinned entries, the pinned-first view keeps the null in its position among the unpinned ones and has the same size as the input. Finally, clearing the list returned by the pinned-first view leaves getData's list untouched.

@@ -2,10 +2,13 @@
  * Holds one page of announcements: paging counters, a has-next flag, the current page number and a
  * list of DataBean entries. Each entry is an announcement with an id, language, publish time,
  * title, content, a top flag and an article link. The outer fields describe the page, and the list
- * carries its items, which callers read through getData.
+ * carries its items, which callers read through getData in the order they were received. The page
+ * can also hand out its pinned entries, count them, or list every entry with the pinned ones first,
+ * always as new lists so the received order stays available.
  */
 package com.dallavan.pool.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementListBean {
@@ -20,7 +23,8 @@
     private boolean has_next;
     private int curr_page;
     /**
-     * Null until setData runs. getData returns the stored list itself, not a copy.
+     * Null until setData runs. getData returns the stored list itself, not a copy. The pinned-entry
+     * helpers only read this list and build new ones, so its order is never changed by them.
      */
     private List<DataBean> data;
 
@@ -70,6 +74,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the pinned entries of this page, in the order they were received. The result is a
+     * new list; changing it does not change the page. An empty list is returned when no data is
+     * set or nothing is pinned.
+     */
+    public List<DataBean> getTopData() {
+        return collect(data, true);
+    }
+
+    /**
+     * Counts the pinned entries of this page. Returns 0 when no data is set.
+     */
+    public int getTopCount() {
+        return getTopData().size();
+    }
+
+    /**
+     * Returns every entry of this page with the pinned ones first. Within the pinned group and
+     * within the rest, entries keep the order they were received in. The result is a new list;
+     * the list returned by getData is left as it is. An empty list is returned when no data is
+     * set.
+     */
+    public List<DataBean> getDataTopFirst() {
+        List<DataBean> sorted = collect(data, true);
+        sorted.addAll(collect(data, false));
+        return sorted;
+    }
+
+    /**
+     * Picks the entries whose top flag equals the given value, keeping their order. A null entry
+     * counts as not pinned, so it lands with the rest instead of being dropped.
+     */
+    private static List<DataBean> collect(List<DataBean> source, boolean top) {
+        List<DataBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (DataBean entry : source) {
+            boolean pinned = entry != null && entry.isIs_top();
+            if (pinned == top) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -86,6 +136,10 @@
         private String publish_time;
         private String title;
         private String content;
+        /**
+         * Set for announcements pinned to the top of the board. Entries are not reordered when
+         * received; callers that want pinned ones first ask the page for that order.
+         */
         private boolean is_top;
         private String article_url;
 
